The swimming report gives stats for each swim type but cannot say which stroke the swimmer was most efficient at. Screens should be able to get the stats of the real stroke with the lowest swolf, ignoring kick, drill and non-swimming entries, or nothing if none qualifies.

Today getPerTypeStats() hands back the whole array and stops there. Any screen that wants to highlight the swimmer's best stroke has to loop over it, remember that a lower swolf is better, and know which swim types count as strokes. That last point is easy to miss: the type codes also include SWIM_NOISE, SWIM_TURN and SWIM_UNKNOWN, and a kick or drill set can carry a small swolf that says nothing about stroke efficiency.

I want the choice made next to the data, as getMostEfficientStrokeStats(), with a small private isStroke() beside the type codes. The four strokes run from SWIM_FREESTYLE to SWIM_BREASTSTROKE, so a range check is enough, and the report code already treats everything up to SWIM_BREASTSTROKE as a stroke when it detects a medley. Going through getPerTypeStats() rather than calling nativeGetPerTypeStats directly means the result is one of the objects callers already get from the array, fetched under the same rule. I prefer returning the full PerTypeStats over a bare type code, since a screen will probably want to show the numbers too.

Take entries of freestyle with swolf 42, breaststroke with 38 and kick with 30. At present a caller receives all three, and a plain minimum picks the kick entry. The new method skips kick and returns the breaststroke entry. If breaststroke has swolf 0 instead, it returns freestyle: a zero probably means no strokes were measured, so it must not win as the lowest value.

The field stays null when the native call returns null, so the new method has to answer null then instead of failing in the loop. It also answers null for an empty array or one holding only kick and drill. The comparison is strict, so the earlier entry wins a tie. Tests should pin down the kick exclusion, the zero swolf, the tie and the null outcome. getPerTypeStats() itself stays as it is.

@@ -40,6 +40,11 @@
     public static final int SWIM_NOISE = 6;
     public static final int SWIM_TURN = 7;
     public static final int SWIM_UNKNOWN = 9;
+
+    /** True for the four strokes only, not for kick, drill or the non-swimming codes. */
+    private static boolean isStroke(int swim_type) {
+        return swim_type >= SWIM_FREESTYLE && swim_type <= SWIM_BREASTSTROKE;
+    }
 
     public SwimmingReportDataBuilder( long cppInstancePointer ) {
         mCppInstancePointer = cppInstancePointer;
@@ -164,6 +169,25 @@
             mPerTypeStats = nativeGetPerTypeStats(mCppInstancePointer);
         }
         return mPerTypeStats;
+    }
+
+    /**
+     * The getPerTypeStats() entry of the stroke with the lowest positive swolf, the earlier one on
+     * a tie; null if no stroke has one.
+     */
+    public PerTypeStats getMostEfficientStrokeStats() {
+        PerTypeStats[] all = getPerTypeStats();
+        if (all == null) {
+            return null;
+        }
+        PerTypeStats best = null;
+        for (PerTypeStats stats : all) {
+            if (isStroke(stats.swim_type) && stats.swolf > 0
+                    && (best == null || stats.swolf < best.swolf)) {
+                best = stats;
+            }
+        }
+        return best;
     }
 
     /**
